When the app runs against a database file written by a newer build, for example after an older build is installed over a newer one, the helper fails to open it. The platform rejects the downgrade and every table becomes unreachable. A version change in either direction should rebuild the tables from scratch, the way an upgrade already does.

The helper always declares DB_VER as 14. When the file on disk has a lower version, onUpgrade drops all seven tables and then calls onCreate to rebuild them. The comments describe that as the behaviour for "any version change". The helper never handles the other direction, though. If the stored version is higher than DB_VER, the platform's SQLiteOpenHelper calls onDowngrade. Its default implementation throws an SQLiteException instead of opening the database. The storage managers all get their DAOs from this one shared helper, so every table would fail together: covers, song entities, search history and the rest. Nothing the app does afterwards would fix it, because the stored version stays higher than the build's version.

Take a stored version of 14 and a build with DB_VER 13. Today the first query through any of those DAOs ends in the platform's downgrade exception. With the change, the same open drops the seven tables, recreates them empty and records version 13. The app then carries on as it would after a fresh install. The case that works today stays the same: stored version 13 opened by a build with DB_VER 14 still reaches onUpgrade and wipes everything.

A wipe is the right response. The upgrade path already treats every table as a disposable cache with no migrations, so a downgrade has no better outcome. An older build cannot be trusted to read a schema it does not know. Using the same drop-and-create also keeps the entity lists in onUpgrade and onCreate as the only ones, without adding a third.

The obvious shortcut would be to call the four-argument onUpgrade from onDowngrade with the helper's connection source. I think that is unsafe. onDowngrade runs while the database is still being opened, and asking the connection source for an ordinary connection at that point would probably try to open the database again. Instead I call the inherited three-argument onUpgrade(SQLiteDatabase, int, int) that OrmLiteSqliteOpenHelper provides. As far as I know, it binds a connection to the database object passed in before it forwards to our four-argument override. That is the same route the platform already takes for upgrades, so the drop and create calls behave exactly as they do today.

Error handling stays the same: onUpgrade still catches SQLException and prints it. The DB_VER comment only talks about raising the number, so it needs to say that lowering it below what is on disk now wipes too. The header comment's claim about "any version change" becomes true and needs no change. A test should open a database file stamped with a version above DB_VER and check three things: no exception is thrown, all seven tables exist and are empty, and the user version afterwards equals DB_VER.

@@ -26,7 +26,8 @@
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String TABLE_NAME = "vbox.db";
     /**
-     * Raising this triggers onUpgrade, which wipes every listed table.
+     * Raising this triggers onUpgrade, which wipes every listed table. A file on disk that carries
+     * a higher version than this one is wiped the same way through onDowngrade.
      */
     private static final int DB_VER = 14;
 
@@ -71,6 +72,18 @@
         }
     }
 
+    /**
+     * Called by the platform when the file on disk carries a higher version than DB_VER, for
+     * example after an older build is installed over a newer one. The platform default throws
+     * and leaves the database unusable, so the same wipe as an upgrade is applied instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // Route through the inherited three-argument onUpgrade so OrmLite binds its connection to
+        // the database that is still being opened, rather than asking for it a second time.
+        onUpgrade(database, oldVersion, newVersion);
+    }
+
     public static synchronized DatabaseHelper getHelper(Context context) {
         // The application context is kept so that the long-lived helper does not hold on to the
         // caller's Activity.
